This screen still wires its events the old, verbose way. Each button and the result list get a separate anonymous listener class that only forwards to one private method, which buries what each control does. Back is caught by overriding raw key-down handling. That handler runs on every key-down, including repeats while the key is held, rather than once per completed Back press. I want the listeners written compactly and Back handled through the activity's own Back callback. Behaviour must not change: the list/page swap, the footer-row guard and the default finish must all work exactly as now.

The activity connects its controls in addListeners. There are five anonymous classes: an AdapterView.OnItemClickListener for the result list, and four View.OnClickListener instances for the load-more button, the previous button, the next button and the bookmark button. Four of them do nothing except call one private method: loadMore, showRelated(-1), showRelated(1) and toggleBookmark. Each takes five lines of boilerplate, so the part of addListeners that matters, which control maps to which action, is hard to scan.

Both listener interfaces have a single abstract method, so each of these classes can become a lambda. The four click handlers each shrink to one line, such as v -> loadMore(). The item-click handler needs a block body because it keeps its footer guard: position < dataList.size(). I keep that guard and its comment word for word. With 20 rows loaded, a click on the footer row arrives as position 20, fails 20 < 20, and opens nothing, both now and afterwards. A click on position 3 still sets entityFromList to true and calls showEntity with the name of the fourth row.

I considered method references. showRelated takes an argument and the click interface passes a View, so a reference fits none of the four handlers without a wrapper. Plain lambdas are the direct replacement.

Lambdas need Java 8 source compatibility. The file already uses the generic, cast-free form of findViewById, so the project almost certainly builds against a recent SDK. With a build setup that modern, Java 8 language features are probably already enabled. That still has to be confirmed in the module's compile options before this lands. If it is not enabled, the build fails at compile time, not on a device, so the risk is caught early.

Once the item-click handler is a lambda, its parameter types are inferred and AdapterView is no longer referenced anywhere in the file. I drop that import instead of leaving it unused.

The second outdated idiom is Back handling. onKeyDown checks for KEYCODE_BACK, entityFromList being true and entityBox being visible. When all three hold, it clears the flag, calls showListBox and returns true. Otherwise it defers to super.onKeyDown.

That approach acts on the key-down event, not on a completed Back action. Holding the key delivers repeated key-down events. The first one swaps to the list, and a later one finds the entity box hidden and falls through to super.onKeyDown. The platform's default handling then treats that as a fresh Back gesture, so one long press can show the list and then also finish the activity. Overriding key codes for Back also skips the platform's tracking of the down/up pair. onBackPressed exists for exactly this case and fires once per Back action.

The new onBackPressed uses the same condition without the key-code check: entityFromList true and entityBox visible. In that case it clears entityFromList, calls showListBox and returns without calling super. In every other case it calls super.onBackPressed, which finishes the activity as the default key handling does now.

I keep the comment that explains the two branches and reword it to match. "Consumes the key" no longer fits, because the method now just returns early. With onKeyDown gone, KeyEvent is unused, so its import goes too.

Here are the Back cases. First, a page opened by tapping a row: entityFromList is true and entityBox is visible. Today a Back press returns true from onKeyDown and shows the list titled with listTitle. Afterwards onBackPressed does the same and returns. Second, a page opened directly through the "keyword" extra: handleIntent sets entityFromList to false. Today onKeyDown falls through to super and the activity finishes. Afterwards the condition fails, super.onBackPressed runs, and the activity still finishes. Third, the list itself is showing: entityBox is hidden, both versions fall through, and the activity finishes.

Some behaviour does change slightly. The swap now happens when Back completes, not when the key first goes down, which is how every other screen handles Back. A held Back key no longer swaps and then finishes. The comments in handleIntent and showRelated still say that Back returns to the list or leaves the activity, and both remain true, so they need no change.

A test should pin down each Back branch: a row tap then Back shows the list box and keeps the activity alive; a keyword-intent page then Back finishes; Back on the list finishes. It should also check that the footer row click opens nothing, and that previous, next, bookmark and load-more still reach their methods, for example that bookmark toggles btnBookmark's selected state.

@@ -15,12 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -200,36 +198,18 @@
 
 	private void addListeners() {
 		searchTextButton.setOnSearchListener(this);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The footer row sits at position dataList.size(), so a click on it opens nothing
-				// here; its button does the loading.
-				if (position < dataList.size()) {
-					entityFromList = true;
-					showEntity(dataList.get(position).getName());
-				}
+		listView.setOnItemClickListener((parent, v, position, id) -> {
+			// The footer row sits at position dataList.size(), so a click on it opens nothing
+			// here; its button does the loading.
+			if (position < dataList.size()) {
+				entityFromList = true;
+				showEntity(dataList.get(position).getName());
 			}
 		});
-		loadMoreButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				loadMore();
-			}
-		});
-		findViewById(R.id.display_prev_btn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showRelated(-1);
-			}
-		});
-		findViewById(R.id.display_next_btn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showRelated(1);
-			}
-		});
-		btnBookmark.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				toggleBookmark();
-			}
-		});
+		loadMoreButton.setOnClickListener(v -> loadMore());
+		findViewById(R.id.display_prev_btn).setOnClickListener(v -> showRelated(-1));
+		findViewById(R.id.display_next_btn).setOnClickListener(v -> showRelated(1));
+		btnBookmark.setOnClickListener(v -> toggleBookmark());
 	}
 
 	/**
@@ -414,16 +394,15 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on a page reached from the list only swaps back to the list and consumes the key;
-		// in every other case the default Back behaviour finishes the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && entityFromList
-				&& entityBox.getVisibility() == View.VISIBLE) {
+	public void onBackPressed() {
+		// Back on a page reached from the list only swaps back to the list; in every other case
+		// the default Back behaviour finishes the activity.
+		if (entityFromList && entityBox.getVisibility() == View.VISIBLE) {
 			entityFromList = false;
 			showListBox();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
